The coupon list can only show coupons as if every one of them can be applied. When a screen also needs to show coupons that do not apply to the current order, they look and behave exactly like the usable ones: the amount is shown in the same emphasised style and the row still reacts to taps. The adapter should offer an option to show its coupons as unusable, with the row greyed out, the amount no longer emphasised and the row not clickable. The option should also be switchable on an existing adapter. Existing callers must look and behave as they do today.

Today `convert` fills five text views from a `CouponBean`. The discount amount is built with `SpannableHelper.Builder`. For "mj" and "wmk" coupons that is a small "¥" followed by `getDiscount_amount()` in a larger size. For every other type it is `getCoupon_desc_detail()` alone. Both branches pass `bold(true)`. The row is styled the same way for every coupon, and nothing in `convert` touches the row view itself.

The gap is that the adapter has only one way to look. The activity builds it with just the selected coupon id, so it has no means to say "these coupons cannot be used here". A second list of inapplicable coupons would render exactly like the first, with a bold amount. The row would also still accept taps that, once the activity acts on them, would pick a coupon that does not apply.

I want one boolean mode on the adapter, `mUsable`, defaulting to true. The existing one-argument constructor delegates to a new two-argument one with `true`. The line `new CouponListAdapter(mSelectedCouponId)` therefore keeps compiling and keeps today's look. A `setUsable` setter lets a screen flip an existing adapter without rebuilding it. It only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls cost nothing. An `isUsable` getter rounds it out.

Per-item state was the other option. It would mean a callback or a field on `CouponBean`, and the bean belongs to the data layer and probably mirrors the server response, so I will not touch it. Unusable coupons are naturally shown as a separate block or a separate list. An adapter-wide flag matches that, and it mirrors how `mSelCouponId` is already handed in through the constructor.

For the look I use the row view rather than each text view. At the end of `convert` I set `helper.itemView.setAlpha(mUsable ? 1f : DISABLED_ALPHA)` with the constant at 0.4f, and `helper.itemView.setEnabled(mUsable)`. Alpha on the row greys the discount, threshold, name, type label and dates together. That avoids touching the five text colours, which come from the layout and that I would otherwise have to duplicate here.

Disabling the view also stops the row's own click. A disabled clickable view consumes the touch without performing the click, so BaseQuickAdapter's item click listener, which probably sits on the item view, does not fire. Any inner view given its own listener through the holder would not be blocked by this. I have to check that the coupon row has no such inner listeners before relying on the row-level flag.

The emphasis change goes straight into the builder calls. Both `bold(true)` calls become `bold(mUsable)`. The sizes stay as they are, so the layout of the amount does not jump between usable and unusable rows, only its weight changes. The comment above the branch speaks of a "larger bold size" and of showing the detail "large and bold". I will reword it so it says the amount is bold only while the adapter is usable. The header comment also gets a sentence saying that an unusable adapter greys the rows, drops the bold and disables them.

Recycling is the main edge case. Because both alpha and enabled are assigned on every bind, for both values of the flag, a holder reused after `setUsable` or between adapters never keeps a stale state. In the default mode the row gets alpha 1 and enabled true. Those are probably the layout's defaults, so existing screens should look the same, but that default should be checked against the layout.

Here are two examples. Take an "mj" coupon with discount_amount "50", pay_type "yy". Today it shows ¥50 with bold digits, the label 预约金券, full opacity and a clickable row. After the change, with the old constructor or `new CouponListAdapter(id, true)`, the output is identical. With `usable` false the text is still ¥50 and the label still 预约金券, but the digits are regular weight, the row draws at 0.4 opacity and taps on it do nothing. Take a coupon of another type whose coupon_desc_detail is "8折". Today that shows 8折 in bold. In unusable mode it shows 8折 at the same size, not bold, greyed out. All other fields are formatted exactly as before, including the yyyy.MM.dd date range joined by a hyphen.

A test should pin down a few things. The one-argument constructor must report `isUsable()` true and bind rows with alpha 1 and enabled true. An unusable adapter must bind alpha 0.4f and enabled false. `setUsable` called with the current value must not trigger a refresh, while a real change must rebind rows to the new state. The bold check on the span is harder to assert, but one case asserting the absence of a bold StyleSpan in unusable mode would guard it.

@@ -2,7 +2,9 @@
  * Renders each CouponBean into a coupon row showing the discount text, threshold text, name,
  * pay-type label and validity period. BaseQuickAdapter calls convert for each bound row, passing
  * the holder whose fields the ViewHolder constructor filled through ButterKnife. The text views
- * are set in the order laid out below, one per field.
+ * are set in the order laid out below, one per field. An adapter built or switched to unusable
+ * mode shows the same texts but greys each row out, drops the bold emphasis on the amount and
+ * disables the row so it no longer takes clicks.
  */
 package com.syvoza.ui.personal.order;
 
@@ -25,11 +27,26 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponBean, CouponListAdapter.ViewHolder> {
 
+    /*
+     * 不可用优惠券整行的透明度
+     * */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String mSelCouponId;
 
+    private boolean mUsable = true;
+
     public CouponListAdapter(String selCouponId) {
+        this(selCouponId, true);
+    }
+
+    /**
+     * @param usable 为 false 时整行置灰、金额不加粗且不可点击，用于展示当前订单不可用的优惠券
+     */
+    public CouponListAdapter(String selCouponId, boolean usable) {
         super(R.layout.coupon_list_item);
         mSelCouponId = selCouponId;
+        mUsable = usable;
     }
 
     @Override
@@ -40,20 +57,21 @@
          * */
         Spannable discountStr;
         // For "mj" and "wmk" coupons the amount is a smaller "¥" followed by discount_amount in a
-        // larger bold size, so "50" shows as ¥50 with the digits emphasised. Every other type
-        // shows coupon_desc_detail alone, large and bold, with no currency sign.
+        // larger size, so "50" shows as ¥50 with the digits emphasised. Every other type shows
+        // coupon_desc_detail alone, large, with no currency sign. The amount is bold only while
+        // the adapter is usable.
         if (TextUtils.equals(item.getCoupon_type(), "mj") || TextUtils.equals(item.getCoupon_type(), "wmk")) {//满减，无门槛
             SpannableHelper.Builder builder = new SpannableHelper.Builder();
             discountStr = builder.text("¥")
                     .size(mContext, R.dimen.text_size_normal_level_3)
                     .text(item.getDiscount_amount())
                     .size(mContext, R.dimen.text_size_importance_level_0)
-                    .bold(true).build();
+                    .bold(mUsable).build();
         } else {
             SpannableHelper.Builder builder = new SpannableHelper.Builder();
             discountStr = builder.text(item.getCoupon_desc_detail())
                     .size(mContext, R.dimen.text_size_importance_level_0)
-                    .bold(true)
+                    .bold(mUsable)
                     .build();
         }
 
@@ -87,6 +105,28 @@
         String timeDuration = String.format(Locale.getDefault(), "%s-%s", SimpleDateFormatUtil.format(startTime, "yyyy.MM.dd"),
                 SimpleDateFormatUtil.format(endTime,"yyyy.MM.dd"));
         helper.mCouponTimeDurationTv.setText(timeDuration);
+
+        /*
+         * 设置可用状态
+         * */
+        // Set on every bind so a recycled row never keeps the state of another mode.
+        helper.itemView.setAlpha(mUsable ? 1f : DISABLED_ALPHA);
+        helper.itemView.setEnabled(mUsable);
+    }
+
+    /**
+     * 切换优惠券是否可用，状态变化时刷新全部条目
+     */
+    public void setUsable(boolean usable) {
+        if (mUsable == usable) {
+            return;
+        }
+        mUsable = usable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsable() {
+        return mUsable;
     }
 
     public class ViewHolder extends BaseViewHolder {
